The loading indicator only spins in place when its view is square with even padding. In any other layout the image swings around a point away from its own middle and can leave the view. It should turn about its own center whatever the view's size or padding.

The canvas is rotated about (mRadius, mRadius), and the comment above that call admits the consequence: the pivot is half the width on both axes, which is the center only for a square view. The image itself is drawn by super.onDraw, and ImageView lays it out inside the padding, centered there under its default scale type. So two things can separate the pivot from the middle of the image: a height that differs from the width, and padding that differs between opposite sides.

Take a view 200 wide and 100 high without padding. The image is centered at (100, 50), but the present pivot is (100, 100), on the bottom edge. At an mSweep of 180 the image's center lands at (100, 150), below the view. With the new lines the pivot is (100, 50) and the center stays put. For a 100 by 100 view with a left padding of 20 and no other padding, the image is centered at (60, 50) while the present pivot is (50, 50), so the image wobbles; the new pivot is (60, 50).

Swapping the third argument for half the height would be the smallest cure, but it would leave the padding case wrong. I shift each half size by half the difference between the two paddings on that axis, which gives the center of the padded area. mRadius keeps its meaning as half the width and serves as the base for the horizontal value. The pivot is worked out on each draw, so a later change of size or padding is picked up without extra state.

A square view with equal padding on opposite sides gets the same pivot as before, and the angle is untouched. A scale type that does not center the image, such as FIT_START, can still look off-center; I leave that alone. A test should pin the pivot for a wide view, a tall view, uneven padding on each axis, and the unchanged square case. The class comment describes the old pivot, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws its image rotated by an angle that grows each frame, making a spinning loading indicator.
- * Each onDraw advances the angle, rotates the canvas about a pivot taken from half the width,
- * draws the image and calls invalidate. That call requests the next frame, so it keeps spinning
- * for as long as the view is drawn.
+ * Each onDraw advances the angle, rotates the canvas about the center of the area inside the
+ * padding, draws the image and calls invalidate. That call requests the next frame, so it keeps
+ * spinning for as long as the view is drawn.
  */
 package com.telnovel.game.view;
 
@@ -81,8 +81,14 @@
             }
         }
 
-        // The pivot is (half width, half width), which is the center only when the view is square.
-        canvas.rotate(mSweep, mRadius, mRadius);
+        // ImageView places the image inside the padding, so the pivot is the center of that area.
+        // It differs from the center of the view when opposite paddings are not equal.
+        // mRadius is half the width, the height needs its own half as the view may not be square.
+        float offsetX = (getPaddingLeft() - getPaddingRight()) / 2.0F;
+        float offsetY = (getPaddingTop() - getPaddingBottom()) / 2.0F;
+        float pivotX = mRadius + offsetX;
+        float pivotY = getHeight() / 2.0F + offsetY;
+        canvas.rotate(mSweep, pivotX, pivotY);
         super.onDraw(canvas);
         // Asks for another draw right away, which keeps the rotation going frame after frame.
         invalidate();
